The hobby list lets a user tick as many hobbies as they like, and everything ticked is passed to the profile screen. Screens that want only a few favourites have no way to cap this. I'd like an optional maximum number of selections. Once the cap is reached, a further tick should be refused with a short message. Existing callers should keep the unlimited behaviour.

Today every checkbox change goes through the listener created in getView. It looks up the bean from the checkbox tag and records the new state in mapObj. It drops any entry in templstInfoBean with the same hobby name, sets the bean's selected flag, and re-adds the bean when it is checked. Nothing in that path looks at how many beans are already in templstInfoBean. Confirm therefore forwards however many hobbies were ticked. A screen that wants "pick your top three" has no way to ask for that.

The limit belongs in the adapter because the adapter owns templstInfoBean, the list Confirm actually sends. I'll add a maxSelections field where zero means no limit. I'll also add a constructor overload that takes the limit and delegates to the existing six-argument constructor. ListMainActivity builds the adapter with the six-argument form, so it keeps compiling and keeps the unlimited behaviour with no change. I prefer an overload to a setter. The limit is a property of the screen, and fixing it at construction avoids a limit changing while the user is already half-way through ticking.

In the listener, the check comes right after the bean is read from the tag. If the box is being checked, the limit is positive, and templstInfoBean already holds maxSelections beans, I call buttonView.setChecked(false), show a Toast, and return. Unchecking the box fires the same listener again with isChecked false. That run stores false in mapObj for the bean's position, removes any entry with that name (there is none), and sets the bean's selected flag to false. All three pieces of state stay consistent without duplicating the bookkeeping. I considered detaching the listener before reverting, but then mapObj and the bean flag would need updating by hand. Unchecking is never blocked, so a user can always free a slot. This needs a Toast import from android.widget, which the file already draws from.

One edge case is skip. It clears templstInfoBean but leaves mapObj and the beans' flags checked. After a skip the count starts from zero again, which matches what would actually be sent. A test should pin down several things. With a limit of 3, a fourth check leaves the list at three and the box unchecked. Unchecking one of the three then lets a new one in. A limit of 0 never blocks.

As an example, take a limit of 3 with Reading, Music and Chess checked, then Golf ticked. Today templstInfoBean grows to four beans and Confirm sends all four. With the change, the Golf box flips back to unchecked, the Toast says up to 3 hobbies can be chosen, and Confirm sends the same three beans. Built through the existing constructor, the same sequence still yields four.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.socialbrim.lazyloading.ImageLoader;
 import com.loopj.android.image.SmartImageView;
@@ -69,6 +70,18 @@
 			mapObj.put(i, false);
 		}
 	}
+	// Highest number of hobbies that may be checked at once; 0 means no limit.
+	int maxSelections = 0;
+
+	/**
+	 * Same as the six-argument constructor, but refuses a check once maxSelections hobbies are
+	 * already in templstInfoBean. A value of 0 or less keeps the list unlimited.
+	 */
+	public HobbiesBaseAdapterclass(Activity context,ArrayList<HobbiesInfoBean> lsthobbies, ArrayList<String> Urllist, TextView tv, ImageView iv,Bundle bn, int maxSelections) {
+		this(context, lsthobbies, Urllist, tv, iv, bn);
+		this.maxSelections = maxSelections;
+	}
+
 	@Override
 	public int getCount() {
 		return lsthobbiesinfoBean.size();
@@ -115,6 +128,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				HobbiesInfoBean bean = (HobbiesInfoBean) viewHolder.ckBox.getTag();
+				// Refuse the check when the limit is reached; unchecking re-enters this listener
+				// with isChecked false, which resets mapObj and the bean's flag.
+				if (isChecked && maxSelections > 0 && templstInfoBean.size() >= maxSelections) {
+					buttonView.setChecked(false);
+					Toast.makeText(mContext, "You can select up to " + maxSelections + " hobbies", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The position is found again with indexOf, which compares beans by equals against
 				// the adapter's list.
 				mapObj.put(lsthobbiesinfoBean.indexOf(bean), isChecked);
